WeChat login always asks for the userinfo scope and sends the same fixed state string, whatever the app needs. An app that only wants the user's openid cannot do a quiet login without the profile consent screen. Even if it could ask for a base-only scope, the worker would still call the user-info endpoint, fail, and report an error instead of the openid. The scope and state should be settable through the bundle passed to init, with today's values as defaults. A base-only login should finish successfully, with the openid and token but without profile data.

Right now login builds a SendAuth.Req with req.scope fixed to "snsapi_userinfo" and req.state fixed to "wechat_sdk_demo_test". The only configuration init reads from its bundle is "appid" and "secret". So every caller gets the userinfo flow, where the user has to agree to share nickname and avatar, even when the app only needs a stable openid to recognise a returning user.

The worker is tied to that choice as well. After trading the code, GetAccesstoken goes on to the user-info endpoint whenever access_token is non-empty. It then reads "nickname" and "headimgurl" with getString. A token granted only for snsapi_base cannot read the profile, so that second response would have no nickname key. getString would throw, the catch would call error(), and subscribers would get status -1 even though the openid and token were already in hand. Changing the scope string alone is therefore not enough. The worker has to know whether the profile call makes sense.

For configuration I want init to read two optional entries, "scope" and "state", from the bundle it already receives. Init is where appid and secret arrive. The Global config that registers this processor probably builds that bundle, so apps get a natural place to set the new values without any new API. When an entry is missing or empty, the processor falls back to "snsapi_userinfo" and to the current state string. Bundles that carry only appid and secret then produce exactly the same request as today. I keep these values as instance fields, mScope and mState, with the defaults set at declaration. That way login still works the same if the object is used before a scope is configured. APPID and SECRET stay static as they are.

For the worker I considered reading the "scope" field the token endpoint sends back and deciding from that. The current code never reads that field, though. If it were ever missing, optString would give an empty string, the profile lookup would be skipped, and the default userinfo flow would quietly lose its nickname. Deciding from the scope this processor actually requested is safer. onResp already creates GetAccesstoken while holding the instance lock, so I pass mScope into the constructor there. The runnable works out fetchProfile once, as "the scope contains snsapi_userinfo". A combined request such as "snsapi_base,snsapi_userinfo" still fetches the profile, and a plain "snsapi_base" does not.

The profile condition becomes fetchProfile together with a non-empty access_token. When fetchProfile is false, the code goes straight to building the Bundle. nickname stays "", headimgurl stays null, and openid and accesstoken are filled from the first response. The event goes out with status 1. This is the same shape subscribers already get when the token is empty, so none of them meets a new bundle layout. The close and disconnect of the first connection sit inside that branch. When it is skipped, the finally block releases the only connection that was opened, which is correct.

The state value is only passed through to the request. onResp never compared it before, and I leave response handling as it is, so a configured state changes nothing about how responses are accepted. The cast to SendAuth.Resp, the cancel and error paths, and the status numbers 1, 2 and -1 stay as they are.

Some comments become false with this change and need fixing. The file header says the worker always fetches nickname and avatar. The comment in login says the userinfo scope is what allows the later lookup, which is still true but now reads as if that scope were always sent. The comment above the profile condition names only the empty token as a reason to skip. I also add a short doc comment on the new fields naming the two bundle keys, since that is the only place an integrator learns them.

Here are two example runs. First, init gets a bundle with only appid and secret. Today the request carries scope "snsapi_userinfo" and state "wechat_sdk_demo_test", and after approval the worker posts status 1 with nickname and icon. With the new code, mScope and mState fall back to those same two strings, fetchProfile is true, and the result is identical. Second, init gets "scope" set to "snsapi_base". Today that entry is ignored and the consent screen still appears. With the new code the request asks for snsapi_base and no consent screen is shown. GetAccesstoken has fetchProfile false and stops after the token exchange. The posted bundle holds the openid and accesstoken, nickname "" and icon null, with status 1.

A test should check that an empty or missing "scope" entry leaves the request scope at "snsapi_userinfo", and that a missing "state" keeps the old state. It should check that GetAccesstoken created with "snsapi_base" opens one connection and posts status 1 with an empty nickname. With "snsapi_userinfo", or a comma-joined scope that includes it, the profile must still be requested. The error path when the token response lacks openid should still post -1 in both modes.

Callers are unaffected. WXEntryActivity keeps calling getAPI, onReq and onResp, and GeneralUtils keeps using getAPI, none of which change signature or behaviour. GetAccesstoken is private, so changing its constructor affects nothing outside the class.

@@ -2,7 +2,8 @@
  * Drives WeChat OAuth login: init stores the app id and secret and registers the SDK handle, login
  * sends an authorization request, and the host passes the returning intent to handleIntent so the
  * SDK calls onResp. A successful response hands the authorization code to a background thread.
- * That thread trades the code for an access token and openid, fetches nickname and avatar, and
+ * That thread trades the code for an access token and openid, fetches nickname and avatar when the
+ * requested scope includes snsapi_userinfo, and
  * posts the outcome on the default EventBus as a PlatformCallbackEvent. Cancel and error responses
  * post their events directly. The mLogining flag is set under the instance lock and cleared by the
  * worker, so only one token exchange runs at a time.
@@ -48,6 +49,18 @@
 	private boolean mLogining;
 	
 	/**
+	 * Scope and state sent with each authorization request. init may override these defaults
+	 * through the optional "scope" and "state" bundle entries; an empty entry keeps the default.
+	 */
+	private static final String SCOPE_USERINFO = "snsapi_userinfo";
+	
+	private static final String DEFAULT_STATE = "wechat_sdk_demo_test";
+	
+	private String mScope = SCOPE_USERINFO;
+	
+	private String mState = DEFAULT_STATE;
+	
+	/**
 	 * Static, so the worker thread and every instance read whatever values the latest init stored.
 	 */
 	private static String APPID = "";
@@ -61,10 +74,10 @@
 	@Override
 	public void login(Activity activity) {
 		SendAuth.Req req = new SendAuth.Req();
-		// The userinfo scope is what lets the worker later call the user-info endpoint with the
-		// returned token.
-		req.scope = "snsapi_userinfo";
-		req.state = "wechat_sdk_demo_test";
+		// Only a scope that includes snsapi_userinfo lets the worker later call the user-info
+		// endpoint with the returned token; snsapi_base yields the openid alone.
+		req.scope = mScope;
+		req.state = mState;
 		mAPI.sendReq(req);  
 	}
 
@@ -84,6 +97,11 @@
 		SECRET = bundle.getString("secret");
 		mAPI = WXAPIFactory.createWXAPI(context, APPID, true);
 		mAPI.registerApp(APPID);
+		
+		String scope = bundle.getString("scope");
+		mScope = TextUtils.isEmpty(scope) ? SCOPE_USERINFO : scope;
+		String state = bundle.getString("state");
+		mState = TextUtils.isEmpty(state) ? DEFAULT_STATE : state;
 		
 	}
 
@@ -106,8 +124,9 @@
 					 mLogining = true;
 					 
 					 // The exchange runs on its own thread so this callback does not block on
-					 // network I/O; authResp.code is the authorization code to trade.
-					 new Thread(new GetAccesstoken(authResp.code)).start();
+					 // network I/O; authResp.code is the authorization code to trade, and the
+					 // requested scope decides whether the profile is fetched afterwards.
+					 new Thread(new GetAccesstoken(authResp.code, mScope)).start();
 				 }
 			 }
 			 
@@ -150,8 +169,11 @@
 
 		private String code;
 		
-		public GetAccesstoken(String code) {
+		private boolean fetchProfile;
+		
+		public GetAccesstoken(String code, String scope) {
 			this.code = code;
+			this.fetchProfile = scope != null && scope.contains(SCOPE_USERINFO);
 		}
 
 		@Override
@@ -188,9 +210,10 @@
 				
 				String headimgurl = null;
 				
-				// The profile lookup is skipped when the token is empty, leaving nickname empty
-				// and the icon null in the posted bundle.
-				if (!TextUtils.isEmpty(access_token)) {
+				// The profile lookup is skipped when the token is empty or the requested scope
+				// does not include snsapi_userinfo, leaving nickname empty and the icon null in
+				// the posted bundle.
+				if (fetchProfile && !TextUtils.isEmpty(access_token)) {
 					
 					Lg.e("------获取资料---");
 
